Products and reviews can only be sorted newest first, while consultations can be sorted either way. Screens that want products or reviews listed oldest first have no variant to ask for. Any value they might try today falls to the consultation branch and throws. Add oldest-first ordering for both.

Each variant of the comparator picks one model type and decides which object's key goes to a9.d_2.l first. Consultations have both orders. Variant 9 passes the first object's createdAtMillis first and variant 10 passes the second object's first. Products (variant 6) and reviews (variant 7) have only the second-first form. Since 9 and 10 are the two directions for consultations, 6 and 7 are probably newest first. Any unknown variant ends in the default branch, which casts to Consultation. So a caller that passes a new number for products gets a ClassCastException instead of a sort.

I am adding two new variants, 12 and 13. They mirror 6 and 7 but pass the first object's key first, in the same way variant 9 mirrors 10. I skip 11 on purpose. One list in the chat UI is sorted with SortComparator(11), which relies on the default consultation ordering, so 11 must keep reaching the default branch. Reversing the existing comparator at each call site is possible, but the class already encodes direction per variant. Following that pattern keeps every ordering decision in one place.

Both new branches cast to Product and Review just like 6 and 7, so mixing types still throws. Values above 13 still fall to the default. The header comment lists which variants pass which key first, so it has to be corrected. I also add a note on the default branch saying which values land there.

For two products with createdAtMillis 100 and 200, SortComparator(12) today casts a Product to Consultation and throws. Afterwards it calls a9.d_2.l(100, 200), which should place the product at 100 first. SortComparator(6) on the same pair is unchanged and still calls a9.d_2.l(200, 100). A test should pin down that 12 and 13 give the exact reverse of 6 and 7 on the same list, and that 11 still orders consultations like 10.

@@ -1,7 +1,8 @@
 /*
  * Orders several model types with one Comparator whose variant picks the key and the order in
- * which the two keys are passed to a9.d_2.l. Variants 0, 1, 8 and 9 pass the first object's key
- * first, while variants 2 to 7, 10 and any higher value pass the second object's key first. Each
+ * which the two keys are passed to a9.d_2.l. Variants 0, 1, 8, 9, 12 and 13 pass the first
+ * object's key first, while variants 2 to 7, 10, 11 and any value above 13 pass the second
+ * object's key first. Variants 12 and 13 are the oldest-first counterparts of 6 and 7. Each
  * branch casts both arguments to its model type, so mixing types in one sort throws
  * ClassCastException.
  */
@@ -56,7 +57,14 @@
             case 10:
                 // Makes the same comparison as the default branch.
                 return a9.d_2.l(((Consultation) obj2).getCreatedAtMillis(), ((Consultation) obj).getCreatedAtMillis());
+            case 12:
+                // Products oldest first, the reverse of variant 6.
+                return a9.d_2.l(((Product) obj).getCreatedAtMillis(), ((Product) obj2).getCreatedAtMillis());
+            case 13:
+                // Reviews oldest first, the reverse of variant 7.
+                return a9.d_2.l(((Review) obj).getCreatedAtMillis(), ((Review) obj2).getCreatedAtMillis());
             default:
+                // Variant 11 and any value above 13 land here.
                 return a9.d_2.l(((Consultation) obj2).getCreatedAtMillis(), ((Consultation) obj).getCreatedAtMillis());
         }
     }
